The business waiting "service object" screen lets the user pick between themselves and another person and type a phone number. However, nothing happens when they finish. Pressing the OK button does nothing. The small cancel icon beside the phone field does not clear it. The screen never hands the choice back to whoever opened it. The user can also leave both boxes unchecked, or pick "other person" with no phone number. The OK button should confirm a complete choice and return it, with a short hint when something is missing, and the cancel icon should empty the phone field.

Right now the screen looks up six views but wires up only the two checkboxes. Their listeners make them behave like a radio pair. Checking one unchecks the other, and the phone layout is shown only when the other-person box becomes checked. Unchecking is ignored, so the header comment says openly that both boxes can end up unchecked. tn_service_cancel_img and tn_service_object_ok_btn are found and stored, but no listener is ever set on them, so tapping either has no effect. There is also no path out of the screen that carries the user's decision.

The gap is that the screen collects input and then drops it. The obvious next step is to make the OK button do the job its name suggests. It should read the current state, reject an incomplete one, and otherwise return the result and finish. The cancel image sits next to the phone field, so clearing that field is its natural job.

I want to keep the radio-pair listeners as they are. One alternative the code suggests is to stop the boxes from being unchecked, which would remove the "neither checked" state at its source. That would change behaviour the header comment describes on purpose, and it would mean re-entrant setChecked calls inside the listeners. Checking the state when the user confirms is smaller and leaves the existing interaction alone. I only add to the header comment so it describes what OK and the cancel image now do.

For the result I use the standard Android mechanism: an Intent passed to setResult with RESULT_OK, then finish(). The activity probably gets opened with startActivityForResult by some booking screen, though that still has to be checked. No code in the program reads such a result today, so adding one breaks nothing. I define two public string constants on the class for the extra keys, one holding a boolean for "for another person" and one holding the phone. That way a caller can read them without copying literals. The phone extra is put only when the other-person box is checked. For the self case, a stale number left in the hidden field should not leak out.

Validation follows directly from the checkbox state. If neither box is checked, a short Toast asks the user to choose a service object and the screen stays open. If the other-person box is checked, I trim the phone text and test it with TextUtils.isEmpty. An empty or whitespace-only value shows a Toast asking for a phone number, focus moves to tn_service_phone_edt, and the screen stays open. I do not check the phone's format here. The code has no existing rule for it, and inventing one could reject valid numbers. The messages are in Chinese to match the title text set in initViews.

Here are some concrete cases. The other-person box is checked and the field holds " 13800000000 ". Under the present lines, tapping OK does nothing and the screen stays open. Under the new lines, the result carries true for the other-person flag and "13800000000" for the phone, and the screen closes. In a second case the user checks self and then unchecks it, so both boxes are clear. Today OK again does nothing. With the change, the Toast appears, no result is set, and the activity stays.

The cancel image gets a click listener that calls getText().clear() on the phone field. This empties the text in place without assigning a new one. It does not touch the checkboxes or the layout visibility. The image lives inside or next to the phone layout, which is probably hidden along with it in the self case, so it matters mostly when the field is visible.

The only other things needed are imports for Intent, TextUtils and Toast. The new listeners are set at the end of initClikes, after the checkbox listeners, and they reuse the same anonymous-class style with an arg0 parameter. The confirmation logic goes into its own private method so that the click listener stays one line, like the rest of the file.

A test should pin down several cases. OK with neither box checked neither finishes nor sets a result. OK with other-person checked and a blank or spaces-only phone also does not finish. OK with self checked finishes with RESULT_OK, the flag false and no phone extra, even if the field holds text. OK with other-person checked and a phone finishes with the flag true and the trimmed phone. Tapping the cancel image empties the field and leaves the checkbox states unchanged.

@@ -3,10 +3,15 @@
  * shows a phone field only for another person. The two checkboxes act as a radio pair: checking
  * one unchecks the other and sets the phone layout's visibility. Unchecking is ignored, so a box
  * can be cleared directly and both can end up unchecked, with the phone layout left as it was.
+ * The OK button refuses that state, and refuses an empty phone for another person; otherwise it
+ * returns the choice, and the phone for another person, to the caller and closes the screen.
+ * The cancel image clears the phone field.
  */
 package com.aldara.aldara_travel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,10 +19,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aldara.aldara_travel.R;
 
 public class B_W_Service_Object_Activity extends BaseActivity {
+	
+	public static final String EXTRA_SERVICE_FOR_OTHER = "service_for_other";
+	public static final String EXTRA_SERVICE_PHONE = "service_phone";
 	
 	private CheckBox tn_service_object_self_cb,tn_service_object_other_people_cb;
 	private LinearLayout tn_service_phone_layout;
@@ -76,6 +85,43 @@
 				}
 			}
 		});
+		
+		tn_service_cancel_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				tn_service_phone_edt.getText().clear();
+			}
+		});
+		
+		tn_service_object_ok_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				confirmSelection();
+			}
+		});
+	}
+	
+	private void confirmSelection(){
+		boolean forOther = tn_service_object_other_people_cb.isChecked();
+		if(!forOther && !tn_service_object_self_cb.isChecked()){
+			Toast.makeText(this, "请选择服务对象", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SERVICE_FOR_OTHER, forOther);
+		if(forOther){
+			String phone = tn_service_phone_edt.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				tn_service_phone_edt.requestFocus();
+				return;
+			}
+			data.putExtra(EXTRA_SERVICE_PHONE, phone);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
